Crafts made in the player's own inventory are not recorded. The tracker only reacts to clicks in the crafting table screen, so anything crafted in the survival inventory's 2x2 grid is silently missed. Examples are planks, sticks, crafting tables and torches, which are among the most common crafts. The counts end up lower than what the player actually made. Inventory crafts should be recorded the same way as crafting table crafts, with the same shift-click handling and duplicate filtering. Some players may only want crafting table crafts counted, so this should be something that can be switched off, with recording on by default.

Today `onScreenMouseClick` begins with a pattern check against `CraftingScreen` and returns at once for any other screen. From then on it works through the bound `craftingScreen` variable and a `CraftingMenu`. It uses that menu to get the result slot and the input grid slots for the shift-click multiplier, and it uses the screen's left offset and height for the hit box. The survival inventory is a different screen type with a different menu type, so its clicks never get past that first line. The gap comes purely from how narrowly the screen is matched. Nothing in the rest of the method depends on the grid being 3x3.

The method only touches things that both crafting menus share. `getResultSlot()` and `getInputGridSlots()` come from the common crafting menu base class, which both the crafting table menu and the inventory menu probably extend in this mapping set. `getGuiLeft()` and the `height` field belong to every container screen. So the fix is to keep a reference typed as the shared bases: an `AbstractContainerScreen<?>` for the screen and an `AbstractCraftingMenu` for the menu. Both are filled from whichever of the two supported screens was clicked. Everything after that stays the same and only reads from the more general references.

I could instead duplicate the method body for the inventory case. That would copy the hit-box math, the shift multiplier and the dedup logic, and they would drift apart. I could also accept any container screen whose menu happens to be a crafting menu. That would pull in screens whose layout I have not checked against the hard-coded 166 height. Naming exactly the two vanilla screens keeps the existing layout assumption valid. The 166 height comment stays true because the inventory screen is also 166 pixels tall, and I will reword it to say it covers both screens.

The creative inventory is its own screen class, not `InventoryScreen`, so it will not match. That is fine: it has no working crafting grid in its item tabs, and its survival tab is a separate widget arrangement. I will note this next to the new branch so nobody assumes creative mode is covered.

For the option I want a single static boolean beside the existing static dedup state, defaulting to true, with a getter and a setter. A config screen or client setup code can call them later. It is checked before the inventory pattern match, so turning it off returns the method exactly to today's behaviour: only `CraftingScreen` clicks get through. The crafting table path never consults the flag, because the request is only to make inventory crafts optional. Events arrive on the client render thread, and the other static fields here are plain fields, so I keep the same style instead of introducing volatile.

Imports need updating. `CraftingMenu` is no longer referenced once the menu variable is typed as the base class. `AbstractCraftingMenu`, `AbstractContainerScreen` and `InventoryScreen` have to be imported. The class javadoc still says it hooks only the vanilla `CraftingScreen`, and that becomes false, so I will change it to name both screens.

Worked examples. A player in survival opens the inventory with one oak log in the 2x2 grid and clicks the planks in the result slot. Under the present lines the screen is not a `CraftingScreen`, so the method returns and nothing is recorded. Under the new lines the inventory branch matches and the result slot holds 4 planks. The click falls inside the 16 by 16 box at `screen.getGuiLeft() + resultSlot.x` and `(screen.height - 166) / 2 + resultSlot.y`, so `recordCraft` gets "minecraft:oak_planks" with an amount of 4. If the grid held 3 logs and shift was held, the minimum non-empty grid count is 3, so the amount is 4 * 3 = 12. That is the same formula the crafting table path uses, now running over the four inventory grid slots.

A crafting table click behaves exactly as before. The first branch matches, `screen` and `menu` point at the same objects `craftingScreen` and its menu pointed at, and the bounds and amounts come out identical. The dedup state stays shared. An inventory craft of sticks followed within 100 ms by a table craft of sticks is treated as the same key and dropped, which matches the existing comment that the window spans screens.

The one caller hands every `MouseButtonPressed.Pre` event to this method. Its call shape does not change and it needs nothing new. Non-crafting screens still return early.

A test should pin down several cases. An inventory-screen click on a filled result slot records the output id and count. A shift-click there multiplies by the smallest non-empty grid stack. With the option disabled the inventory click records nothing while a crafting table click still records. A click just outside the result slot on either screen records nothing.

@@ -2,10 +2,12 @@
 
 import io.github.zalvidex.client.ZalviDexClient;
 
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CraftingScreen;
+import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
-import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.inventory.AbstractCraftingMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.ScreenEvent;
@@ -15,7 +17,8 @@
 
 /**
  * Intercepts clicks inside crafting interfaces to keep track of craft events.
- * Hooks MouseButtonPressed.Pre inside vanilla CraftingScreen.
+ * Hooks MouseButtonPressed.Pre inside vanilla CraftingScreen and, unless disabled,
+ * the survival InventoryScreen's 2x2 crafting grid.
  */
 public class CraftTracker {
     private static final Logger LOGGER = LoggerFactory.getLogger("ZalviDex/Tracker");
@@ -28,21 +31,45 @@
     private static String lastRecipeTracked = "";
 
     /**
+     * Whether crafts taken from the survival inventory's 2x2 grid are recorded.
+     * Crafting table crafts are always recorded.
+     */
+    private static boolean trackInventoryCrafting = true;
+
+    public static boolean isTrackInventoryCrafting() {
+        return trackInventoryCrafting;
+    }
+
+    public static void setTrackInventoryCrafting(boolean enabled) {
+        trackInventoryCrafting = enabled;
+    }
+
+    /**
      * Runs before the click is handled, so the result slot still holds the item about to be taken.
      */
     public static void onScreenMouseClick(ScreenEvent.MouseButtonPressed.Pre event) {
-        if (!(event.getScreen() instanceof CraftingScreen craftingScreen)) return;
-
-        CraftingMenu menu = craftingScreen.getMenu();
+        AbstractContainerScreen<?> screen;
+        AbstractCraftingMenu menu;
+        if (event.getScreen() instanceof CraftingScreen craftingScreen) {
+            screen = craftingScreen;
+            menu = craftingScreen.getMenu();
+        } else if (trackInventoryCrafting && event.getScreen() instanceof InventoryScreen inventoryScreen) {
+            // Survival inventory 2x2 grid; the creative inventory is a different screen and is not matched
+            screen = inventoryScreen;
+            menu = inventoryScreen.getMenu();
+        } else {
+            return;
+        }
         if (menu == null) return;
 
         Slot resultSlot = menu.getResultSlot();
         if (resultSlot == null || !resultSlot.hasItem()) return;
 
-        // Calculate slot bounds in crafting screen
-        int leftPos = craftingScreen.getGuiLeft();
-        // Assumes a screen height of 166. For example, a height of 240 gives (240 - 166) / 2 = 37.
-        int topPos = (craftingScreen.height - 166) / 2;
+        // Calculate slot bounds in the crafting or inventory screen
+        int leftPos = screen.getGuiLeft();
+        // Assumes a screen height of 166, which both supported screens use.
+        // For example, a height of 240 gives (240 - 166) / 2 = 37.
+        int topPos = (screen.height - 166) / 2;
         
         int slotX = leftPos + resultSlot.x;
         int slotY = topPos + resultSlot.y;
